The schema cache can only be filled by building a schema from the info source when a class is first looked up. A caller that already holds a suitable schema for a message class cannot supply it, neither ahead of time nor in place of the built one. It has to accept whatever the default factories produce. There should be a way to register a schema for a message class, either only when none is cached yet or replacing the cached one. The same message-class rules and the same "messageType" null error as lookups should apply.

Today `a(Class)` is the only way into the map `b`. On a miss it checks that the class is acceptable, asks `((YH) proxyHolder.n).a(cls)` for raw info, and picks `aK` or `YJ.q` with factories chosen by the value-2 bit of `rawInfo.d` and by whether the class is a `Ry`. It then stores the result with `putIfAbsent`. So whatever lands in the cache was always produced by that pipeline. Nothing lets a caller put a ready-made `dV` into the cache. A caller that needs a different schema for a class, for instance one wired to other factories, has no hook at all.

What I want are two public entry points next to the lookup. The first stores a schema only if nothing is cached for the class yet. It returns the earlier entry, or null when the given one was stored, which mirrors `putIfAbsent`. The second stores a schema unconditionally and returns the one it replaced, or null. Together they cover both needs: "seed before first use" and "override what is there". After either call, `a(cls)` hits the cache and returns the registered schema. It never reaches the info source for that class.

Registration must not become a back door around the class rule that `a` enforces. Today that rule sits inline in `a`. A class that is not a `Ry` must be assignable to `hV.a`, and the check is skipped when `hV.a` is null. Otherwise it throws `IllegalArgumentException` with the "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite" text. Rather than copy that block into two more methods, I move it into a private static helper. `a` and both registration methods call it. The condition, the order of the checks and the message stay exactly as they are, so lookups behave the same. In `a` the call sits where the inline block was, after the cache miss and before the raw info is fetched. The unused `Class messageClass = hV.a;` line just above it stays, since removing it serves no purpose here.

The null handling follows the lookup as well. A null class throws `NullPointerException("messageType")`, the same text `a` uses. A null schema gets its own `NullPointerException("schema")`. `ConcurrentHashMap` would reject a null value anyway, but without saying which argument was wrong. Checking first also means nothing is validated or stored when either argument is null.

I could instead make `a` take an optional pre-built schema, or expose the map `b`. It is already public, but writing into it directly skips the class check and the null checks. A parameter on `a` would change the signature other code probably calls. Separate methods leave `a(Class)` untouched for every existing caller.

The concurrency story stays simple. Registration uses the same map, and `a` already tolerates losing a race: its `putIfAbsent` returns the existing entry and drops the freshly built schema. So if a caller registers a schema while another thread is building one, whichever reaches the map first wins for `a` and the conditional registration. The override always wins from the moment it runs. The comment above the `putIfAbsent` in `a` says only another thread can have stored a schema first. That is no longer the whole truth, so I widen it to mention a registered schema. The header comment also gets a sentence about registration.

Two examples. Take a class `M` that is a `Ry`, with nothing cached. Today `a(M)` builds via `aK` or `YJ.q` and caches the result. After seeding with a conditional registration of schema `s`, the call returns null, and `a(M)` returns `s` without calling `YH.a`. A second conditional registration with `t` returns `s` and leaves `s` cached. An override with `t` returns `s`, and from then on `a(M)` returns `t`. Now take a class `N` that is neither a `Ry` nor assignable to a non-null `hV.a`. Today `a(N)` throws the IllegalArgumentException on a miss. Both registration methods now throw the same exception with the same text, and `N` stays out of the map.

Tests should pin down several things. The return values of both registration methods, null on first store and the previous schema afterwards. That `a` returns the registered instance by identity. That the conditional form never replaces an entry while the override always does. The two `NullPointerException` messages. And the IllegalArgumentException for a rejected class, both through `a` and through registration, so the shared helper keeps one behaviour. A regression case should confirm that `a` on an unregistered `Ry` class still builds and caches as before.

Nothing else in the class needs to change. The static instance `c`, the fields `a` and `b`, and every branch that picks factories remain as they are. Existing callers of `a(Class)` see no difference unless someone registers a schema for the class they look up.

@@ -2,7 +2,9 @@
  * Cache, shared through the static instance c, that maps message classes to schema objects of type
  * dV. a(cls) returns the cached entry, or builds one from the info that ((YH) a.n).a(cls) returns.
  * The factories are chosen by whether cls is a Ry and by flags in that info, and the result is
- * stored with putIfAbsent so concurrent callers share one schema per class.
+ * stored with putIfAbsent so concurrent callers share one schema per class. Callers may also
+ * register a ready-made schema for a class, either only when none is cached yet or replacing the
+ * cached one; the same message-class rules apply to registration as to lookups.
  */
 package kotlinx.coroutines.android;
 
@@ -27,14 +29,7 @@
             FL proxyHolder = this.a;
             proxyHolder.getClass();
             Class messageClass = hV.a;
-            // Classes outside Ry must be assignable to hV.a; when hV.a is null this check is
-            // skipped.
-            if (!Ry.class.isAssignableFrom(cls)) {
-                Class requiredBase = hV.a;
-                if (requiredBase != null && !requiredBase.isAssignableFrom(cls)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-                }
-            }
+            checkMessageClass(cls);
             JQ rawInfo = ((YH) proxyHolder.n).a(cls);
             // When the value-2 bit of rawInfo.d is set, an aK wraps rawInfo.a; otherwise YJ.q
             // builds the schema from the full info.
@@ -71,11 +66,47 @@
                     messageSchema = YJ.q(rawInfo, XL.a, TF.a, hV.b, null, nI.a);
                 }
             }
-            // If another thread stored a schema first, that one is returned and this freshly built
-            // one is dropped.
+            // If another thread stored a schema first, or a caller registered one, that one is
+            // returned and this freshly built one is dropped.
             dV existing = (dV) concurrentHashMap.putIfAbsent(cls, messageSchema);
             return existing != null ? existing : messageSchema;
         }
         return messageSchema;
     }
+
+    // Stores schema for the message class unless one is already cached. Returns the schema that
+    // was cached before, or null when the given one was stored.
+    public final dV registerSchema(Class cls, dV schema) {
+        if (cls == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageClass(cls);
+        return (dV) this.b.putIfAbsent(cls, schema);
+    }
+
+    // Stores schema for the message class, replacing any cached one. Returns the schema it
+    // replaced, or null when none was cached.
+    public final dV registerSchemaOverride(Class cls, dV schema) {
+        if (cls == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageClass(cls);
+        return (dV) this.b.put(cls, schema);
+    }
+
+    // Classes outside Ry must be assignable to hV.a; when hV.a is null this check is skipped.
+    private static void checkMessageClass(Class cls) {
+        if (!Ry.class.isAssignableFrom(cls)) {
+            Class requiredBase = hV.a;
+            if (requiredBase != null && !requiredBase.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+            }
+        }
+    }
 }
